In the reflective methods, eUnset and eIsSet each spell out the mapping from feature ids 5 to 9 to their setters or fields again, on top of the one in eSet and eGet. Adding or renumbering a feature means keeping four switches in step, and a slip would go unnoticed. Each mapping should be written once, with behaviour unchanged.

The eUnset switch has one case per feature from 5 to 9, and each calls the matching public setter with null. The eIsSet switch also has one case per feature, and each compares the matching field with null. Both repeat what eSet and eGet already encode. eSet sends id 5 to setObjectProperty, 7 to setObjectPropertyChain, 9 to setObjectInverseOf1, and so on. eGet sends the same ids to the getters, which return the fields unchanged. The pairing of id to field therefore appears in four places. The super-side names with the suffix 1 are easy to confuse with the sub-side ones, so a wrong pairing in one switch is a realistic risk.

I want eUnset to group ids 5 through 9 and call eSet(featureID, null). I want eIsSet to group them and return eGet(featureID, false, false) != null. Casting null to any reference type cannot fail, so eSet reaches the same setter with null. The eGet comment states that resolve and coreType make no difference for these features, so passing false, false returns the stored field, just as the old comparisons read it. I considered factoring the five nearly identical basicSet bodies into a shared helper instead. That touches every accessor, though, while duplicating the id mapping is the weaker spot, and it sits in just these two methods.

Nothing a caller sees changes. Take eUnset(7) while the chain holds c. Today it calls setObjectPropertyChain(null). Afterwards it calls eSet(7, null), which makes the same call, so c is released through eInverseRemove with -8 and a SET 7 from c to null is dispatched. Take eIsSet(8) while superObjectProperty holds p. Today it returns true because the field is non-null. Afterwards eGet(8, false, false) returns getObjectProperty1(), which is p, so the result is still true. With the field null, both versions give false. The default branches still go to the superclass. I reword both doc comments so they describe going through eSet and eGet.

A test should cover each id from 5 to 9. eIsSet should be false at first and true after eSet with a fresh value. After eUnset it should be false again, and the listener should have received exactly one SET with the old value and null.

@@ -308,26 +308,18 @@
 	}
 
 	/**
-	 * Clears through the public setters, so the old value is released from containment and
-	 * listeners are notified.
+	 * Clears through eSet with null, which reaches the public setters, so the old value is
+	 * released from containment and listeners are notified.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setObjectProperty(null);
-			return;
-			case 6:
-				setObjectInverseOf(null);
-			return;
-			case 7:
-				setObjectPropertyChain(null);
-			return;
-			case 8:
-				setObjectProperty1(null);
-			return;
-			case 9:
-				setObjectInverseOf1(null);
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				eSet(featureID, null);
 			return;
 			default:
 				super.eUnset(featureID);
@@ -336,21 +328,17 @@
 	}
 
 	/**
-	 * A feature is set exactly when its field is non-null.
+	 * A feature is set exactly when its field, as returned by eGet, is non-null.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				return objectProperty != null;
-			case 6:
-				return objectInverseOf != null;
-			case 7:
-				return objectPropertyChain != null;
-			case 8:
-				return superObjectProperty != null;
-			case 9:
-				return superObjectInverseOf != null;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return eGet(featureID, false, false) != null;
 			default:
 				return super.eIsSet(featureID);
 		}
